The prominent-city grid on the city selection sheet always lays out four tiles per row, however wide the sheet is. On a narrow sheet the fourth tile is squeezed into whatever width is left, and on a tablet or in landscape a large part of each row stays empty.

Let the code that builds the sheet content optionally say how wide the sheet is, and have the grid then use as many columns as fit, always at least one, with the cities in the same order. Callers that give no width, or no usable one, must keep today's four-column grid.

The grid is emitted with one lazy item per entry of `nestedListCity`, and inside each item a `Row` runs a loop over `0 until 4`. Every pass places either a `CityItemUI2` of `imageSize.dp` or a blank spacer of the same width, followed by a 16dp gap. The row has 24dp of padding on each side. The tile size comes in from the constructor, but the number of slots is a literal, so nothing relates the number of columns to the space there is.

That matters because a `Row` measures its unweighted children in order and offers each one only the width that is still free. With `imageSize` 64 and a sheet 320dp wide, the side padding leaves 272dp. The first three tiles with their gaps use 240dp, so the fourth tile is offered 32dp, half of what it asks for. It is not moved to the next row, because the slots of a row are fixed before any width is known.

A wide sheet has the opposite problem. At 600dp the row has 552dp between its side paddings, and four tiles of 64dp with their gaps use 320dp of that. The remaining 232dp stay empty on the right while further cities sit in rows underneath. This makes the sheet taller than it needs to be, which is most noticeable in landscape, where height is scarce.

The content therefore needs to know the sheet's width. I add `sheetWidth` as a constructor parameter of type `Dp` and let the class work out the column count itself. A plain column count would be a smaller option, but then every caller would have to repeat the 24dp side padding and the 16dp gap to compute it. Those two values belong to the grid, so the calculation belongs here too, and a later change to the spacing cannot leave a caller with a stale formula.

I also consider measuring inside the list with `BoxWithConstraints`. The number of lazy items depends on the number of columns, and `items` needs that number while the list content is being described, before any item is measured. Measuring inside would force the whole grid into a single lazy item. I prefer to keep one lazy item per row, so the width has to come from outside, where the caller can probably read it from its own constraints or from the configuration.

The count follows from simple arithmetic. A row of n tiles needs n tile widths and n - 1 gaps, because the gap after the last tile does not have to fit. Adding one gap to the usable width and dividing by tile plus gap gives the number of whole tiles. For 320dp and `imageSize` 64 that is (272 + 16) / 80 = 3.6, so three columns. For 600dp it is (552 + 16) / 80 = 7.1, so seven.

With ten cities grouped by the caller as 4, 4 and 2, the present loop shows three rows at any width. Under the new code a 320dp sheet shows rows of 3, 3, 3 and 1, and a 600dp sheet shows rows of 7 and 3. At 360dp the result is (312 + 16) / 80 = 4.1, so the rows are still 4, 4 and 2. A caller that starts passing the width sees no difference on a sheet of that size.

Changing the loop bound alone is not enough, because `nestedListCity` arrives already grouped. With three slots, the fourth city of every incoming row would never be drawn, and with seven slots each row would end in three blanks. So when a width is known I flatten the nested list and chunk it again by the fitting count. Flattening keeps the order, so the cities still read left to right and top to bottom as before, and each tile still gets its own `CityTileSelectAction`.

When no width is known I use `nestedListCity` itself rather than a regrouped copy. Regrouping into fours would give the same rows for a list that was chunked by four, but it would not for one that was grouped unevenly. `CitySelectionSheetContent.kt` already constructs this class without a width, and it should get exactly the rows it gets today. For the same reason the new parameter comes last and has a default, so that the existing constructor call still compiles.

Some widths cannot be used. `Dp.Unspecified` is backed by NaN, and an unbounded constraint can yield an infinite `Dp`, which would turn into an enormous loop bound. Checking that the underlying float is finite covers both. A caller that records the measured size after the first layout may also start out with 0dp, and collapsing to a single column for that moment would make the grid jump. Zero and negative widths therefore fall back to four columns as well.

A positive width can still be too small for even one tile. At 100dp with `imageSize` 64 the usable width is 52dp, and (52 + 16) / 80 truncates to zero. `chunked` throws for a size of zero, so the result is held at a minimum of one. The single tile is then offered less than its full size, but the city stays on screen and can be selected, which is better than an empty grid or a crash.

The loop keeps placing a gap after every slot, including the last. When the tiles fill the row exactly, as with `imageSize` 66 in a 360dp sheet, four tiles and three gaps take all 312dp, and the last spacer shrinks to nothing because it is offered no width. That is harmless, so I leave the loop's structure alone and only correct the comments that speak of four slots. The side padding and the gap become named values, so that the row and the calculation cannot drift apart.

A test should compose the content in a `LazyColumn` with ten cities. Without `sheetWidth` it should find rows of 4, 4 and 2, and the same for `Dp.Infinity` and 0dp. With `imageSize` 64 it should find 3, 3, 3 and 1 at 320dp, and 7 and 3 at 600dp. The exact fit at 360dp with `imageSize` 66 should stay at four columns, since an off-by-one-gap mistake would give three there. A 100dp case should show one city per row, and an empty list should give no rows at any width.

@@ -3,7 +3,8 @@
  * selection sheet's items in a fixed top-to-bottom order. The header, pin code field, fixed middle
  * item, city grid and bottom blank always appear. The pin code result and the other cities appear
  * only when data is non-null. The same interactionSource is shared by the close button and the pin
- * code field, and listener receives both pin code and city-tile events.
+ * code field, and listener receives both pin code and city-tile events. The city grid has four
+ * columns unless the caller passes sheetWidth; then it has as many columns as fit into that width.
  */
 package com.brabevex.android.address
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.R
 import com.brabevex.android.common.ui.theme.AgoraTextStyle
@@ -35,6 +37,13 @@
 /**
  * Items of the city selection sheet: header, pin code field, selected pin code or error, the grid
  * of prominent cities and the other cities.
+ *
+ * @param nestedListCity the prominent cities, grouped into rows of four. The grouping is shown as it
+ * is when no usable [sheetWidth] is given; otherwise only the order of the cities counts.
+ * @param imageSize the width of one city tile in dp.
+ * @param sheetWidth the full width of the sheet, including the grid's side padding. The grid then
+ * shows as many columns as fit into it, and at least one. A width that is unspecified, infinite or
+ * not positive leaves the grid at four columns.
  */
 internal class CitySelectionLazyContent(
     private val nestedListCity: List<List<CityData>>,
@@ -47,7 +56,8 @@
     private val processInput: () -> Unit,
     private val data: CitySelectionBottomSheetData?,
     private val imageSize: Int,
-    private val shouldShowOtherCities: MutableState<Boolean>
+    private val shouldShowOtherCities: MutableState<Boolean>,
+    private val sheetWidth: Dp = Dp.Unspecified
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -105,20 +115,30 @@
         // A fixed item with no inputs, always placed between the pin code area and the grid.
         item(content = ComposableSingletonsCitySelectionBottomSheetKt.lambda_2)
 
-        // There is one lazy item per row of four. An empty city list gives an
+        // Without a usable sheet width the rows stay as the caller grouped them. With one, the
+        // cities are regrouped, in the same order, into rows of as many tiles as fit.
+        val fittingColumns = columnsFittingSheet()
+        val columns = fittingColumns ?: DEFAULT_COLUMNS
+        val cityRows = if (fittingColumns == null) {
+            nestedListCity
+        } else {
+            nestedListCity.flatten().chunked(fittingColumns)
+        }
+
+        // There is one lazy item per grid row. An empty city list gives an
         // empty grid.
-        items(nestedListCity.size) { index ->
+        items(cityRows.size) { index ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
+                    .padding(horizontal = GRID_SIDE_PADDING),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Every row always lays out four slots so that a short last row
+                // Every row always lays out the same number of slots so that a short last row
                 // lines up with the full rows above it.
-                for (i in 0 until 4) {
+                for (i in 0 until columns) {
                     // The column index can run past the end of the last row, which yields null here.
-                    val city = nestedListCity.getOrNull(index)?.getOrNull(i)
+                    val city = cityRows.getOrNull(index)?.getOrNull(i)
                     if (city != null) {
                         // Each tile gets its own action bound to that city, so a tap reports that
                         // exact city to listener.
@@ -126,9 +146,9 @@
                     } else {
                         Spacer(modifier = Modifier.width(imageSize.dp))
                     }
-                    // The 16dp gap follows every slot, the fourth too; with imageSize 64, a row
-                    // needs 4 × (64 + 16) = 320dp plus the 24dp side padding on each side.
-                    Spacer(modifier = Modifier.padding(start = 16.dp))
+                    // The gap follows every slot, the last one too. When the tiles fill the row
+                    // exactly, no width is left for that last gap and it shrinks to nothing.
+                    Spacer(modifier = Modifier.padding(start = GRID_GAP))
                 }
             }
         }
@@ -144,4 +164,30 @@
             }
         }
     }
+
+    /**
+     * The number of city tiles that fit side by side into [sheetWidth], at least one, or null when
+     * the width is unspecified, infinite or not positive.
+     */
+    private fun columnsFittingSheet(): Int? {
+        // An unspecified Dp holds NaN, so this check covers it as well as an infinite width.
+        if (!sheetWidth.value.isFinite() || sheetWidth <= 0.dp) {
+            return null
+        }
+        val rowWidth = sheetWidth - GRID_SIDE_PADDING * 2
+        // n tiles need only n - 1 gaps, so one gap is added to the width before dividing.
+        val columns = (rowWidth + GRID_GAP) / (imageSize.dp + GRID_GAP)
+        return columns.toInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        /** Slots per grid row when the sheet width is not known. */
+        const val DEFAULT_COLUMNS = 4
+
+        /** Padding to the left and to the right of every grid row. */
+        val GRID_SIDE_PADDING = 24.dp
+
+        /** Space after each city tile. */
+        val GRID_GAP = 16.dp
+    }
 }
